The home-card provider cannot take part in batched writes. insert() is a stub that returns null, so single-row inserts through the resolver do nothing. Insert steps in a batch of content provider operations fail. A batch of updates and deletes runs step by step: earlier steps stay committed when a later one fails, and each step notifies observers mid-batch. Callers need a working single-row insert that honours the conflict parameter. They also need batches to apply all-or-nothing per shard, with observers told only once the batch has committed.

Today the provider supports query, delete, update and bulkInsert against a shard chosen from the __shardkey__ parameter. insert() is marked deprecated and simply returns null. applyBatch is not overridden, so the platform default runs. That default probably calls the provider's own insert, update and delete once per operation with no surrounding transaction. An insert step that gets a null URI back is probably turned into an OperationApplicationException by the operation itself. So any batch that contains an insert fails at that step. Everything before it has already been written to disk and announced to observers.

The same holds for a batch made only of updates and deletes. Take a batch of three updates against the activity_record URI, where the first two each change 3 rows and the third throws. Under the present lines the first two commit on their own. notifyChanges fires twice with counts of 3, and the third step's failure leaves the shard half-changed. The caller asked for a group of writes and got a fragment. Under the new lines all three run inside one transaction on that shard. The exception skips setTransactionSuccessful, the rollback undoes the six row changes, and no observer hears anything.

I want to fix this in two parts that serve one goal. The first part is a real insert, so that insert steps in a batch and direct ContentResolver.insert calls work. The second is an applyBatch override that wraps the operations in transactions and defers notifications. Making insert work without the batch override would still leave batches non-atomic. Overriding applyBatch without a working insert would roll back every batch that contains an insert.

For insert, the file already has a path that turns ContentValues into SQL: bulkInsertChunk. It calls table.bulkInsert with the onconflict code and falls back to bulkInsertGroup when SQLite complains about too many terms. I reuse it with a one-element array rather than reach for another way of building statements. That keeps single-row inserts identical in SQL shape and conflict handling to bulk ones. I also move the __onconflict__ parsing out of bulkInsert into a small helper that both methods call. The behaviour stays as the old comment described: absent means 0, and a non-numeric value throws NumberFormatException before anything is written. bulkInsert still resolves the table and checks for an empty array before it parses, so its order of failures does not change.

insert returns the request URI on success. The matcher has no row-id paths, so a URI with an appended id would not match anything the provider serves. I keep returning null for an unmatched URI, and also when values is null, because callers that pass null get null today. Inserting a null into the array would probably fail somewhere inside the table code instead. insert notifies with a count of 1, which matches how bulkInsert reports persons.length regardless of conflicts. When __onconflict__ asks SQLite to ignore a duplicate, the row may not really be written, yet the URI is still returned. That is consistent with bulkInsert and I note it in the method comment. insert becomes synchronized like the other writers, and the @Deprecated annotation goes away because the method now does its job. Callers that keep a deprecated reference still compile.

For applyBatch, the override is synchronized on the provider. The individual write methods are synchronized on the same monitor and Java monitors are reentrant. So the operations can call back into delete, update and insert on the same thread while the batch holds the lock, and no other writer can slip in. Before each operation runs I resolve its shard helper from the operation's own URI and take the writable database. If that database is not yet in my list, I begin a non-exclusive transaction on it and record it. That mirrors what bulkInsert already does for its chunks.

Then each operation's apply is called with the provider, the results array and its index, so back references keep working. After the last one, every recorded database is marked successful. The finally block ends all transactions. I add a database to the list only after beginTransactionNonExclusive returns, so a failure to begin never leads to an unmatched endTransaction.

Ending several transactions needs care. If the first endTransaction throws during commit, a plain loop would leave the rest open forever on their shard connections. I end them one by one, in reverse order of opening, catching each RuntimeException. After the loop I rethrow the first one caught. Atomicity is per shard: a batch that touches two shards commits each on its own, and a failed commit on one does not undo the other. SQLite gives no cross-database commit here. I say so in the class comment and do not pretend otherwise.

A second option suggested itself: reject batches whose operations name different shard keys. I prefer per-shard transactions. Real callers probably send batches for a single shard anyway, and rejecting mixed batches would break any caller that relies on today's default behaviour for them.

Notifications are the other half. notifyChanges currently decides whether to notify from __notify__ and the count, then sends to the URI and every __map__ target right away. Inside a transaction that would let observers requery before the commit and see the old state, then never hear again. I split the sending into its own method. notifyChanges keeps its decision logic exactly. While a batch is running it adds the URI to a pending set instead of sending; otherwise it sends immediately as before.

The pending set is a LinkedHashSet held in a field that is non-null only during applyBatch. Because Uri equality compares the string form, three updates on the same URI collapse into one notification, delivered in first-seen order. The field is only touched while the provider lock is held, since notifyChanges is called only from synchronized methods. That holds for delete, update, bulkInsert and now insert. The finally block clears the field. The sending loop runs only after the transactions end without an exception, so a rolled-back batch notifies nobody. The return value of notifyChanges now means "notified or queued", and I update its comment to say so.

A few smaller points. Yield requests on operations are not honoured: the whole batch is one transaction per shard, which is the point. Assert operations call query. Query is not synchronized, but it runs on the same thread and uses the shard's database. It probably shares the thread's transaction connection and so sees the batch's uncommitted rows, which is what an assertion needs. An update step against an unmatched URI still returns -1, as update always has. If the operation carries an expected count, that mismatch probably fails the batch and rolls it back, which is the sensible outcome. The comment above delete needs to list insert and applyBatch among the serialized writers and note that insert reports an unmatched URI with null.

Tests should pin the following. A single insert returns the request URI and the row is visible to query. An insert on an unmatched path returns null. A batch whose last operation throws leaves the table unchanged and produces no change notification. A successful batch with two updates on one URI produces a single notification after commit. A non-numeric __onconflict__ on insert throws NumberFormatException without writing.

@@ -4,11 +4,17 @@
  * table and applies the caller's selection. It then runs against the cached shard helper and
  * notifies observers unless the __notify__ parameter suppresses it. Bulk inserts are split into
  * 500-row chunks inside one transaction. Group-by, having and limit arrive as reserved URI
- * parameters, since the query signature has no slots for them.
+ * parameters, since the query signature has no slots for them. Single-row inserts reuse the bulk
+ * path. A batch of operations runs inside one transaction per shard it touches, so it commits or
+ * rolls back as a whole on each shard (not across shards), and its notifications are held back
+ * until every transaction has ended.
  */
 package com.valnetec.drive.home.homecard;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,8 +29,10 @@
 import com.torsavio.kotlin.database.Table;
 import com.torsavio.kotlin.database.shard.Bypass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class ContentProvider extends android.content.ContentProvider {
     /**
@@ -43,6 +51,11 @@
      * and it has its own lock because query is not synchronized.
      */
     private final HashMap<String, ShardDatabaseHelper> shardDatabases = new HashMap<String, ShardDatabaseHelper>();
+    /**
+     * Non-null only while applyBatch runs. Writes made by the batch queue their notification URIs
+     * here instead of notifying at once. It is only touched while holding the provider's lock.
+     */
+    private LinkedHashSet<Uri> pendingNotifications;
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -64,8 +77,9 @@
     }
 
     /**
-     * The write methods are synchronized on the provider, so delete, update and bulkInsert never
-     * interleave. They return -1 for an unmatched URI.
+     * The write methods are synchronized on the provider, so delete, update, insert, bulkInsert and
+     * applyBatch never interleave. delete, update and bulkInsert return -1 for an unmatched URI, and
+     * insert returns null.
      */
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -114,10 +128,11 @@
     }
 
     /**
-     * Returns whether observers were notified. If __notify__ is absent or empty, observers are
-     * always notified. DISABLE_EMPTY notifies only when count is positive, and any other value
-     * suppresses notification. For example, DISABLE_EMPTY with count 0 returns false and sends
-     * nothing.
+     * Returns whether observers were notified, or will be once the running batch commits. If
+     * __notify__ is absent or empty, observers are always notified. DISABLE_EMPTY notifies only
+     * when count is positive, and any other value suppresses notification. For example,
+     * DISABLE_EMPTY with count 0 returns false and sends nothing. Inside applyBatch the URI is
+     * queued and sent after the batch's transactions have ended.
      */
     private boolean notifyChanges(final Uri uri, final int count) {
         final String shouldNotify = uri.getQueryParameter("__notify__");
@@ -126,6 +141,18 @@
                 return false;
             }
         }
+        if (pendingNotifications != null) {
+            pendingNotifications.add(uri);
+        } else {
+            sendNotifications(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Notifies the URI itself and every non-empty URI listed in __map__, separated by "@@@".
+     */
+    private void sendNotifications(final Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null, false);
 
         final String mappedUri = uri.getQueryParameter("__map__");
@@ -137,7 +164,6 @@
                 }
             }
         }
-        return true;
     }
 
     @Override
@@ -147,15 +173,8 @@
         if (table == null || numValues <= 0) {
             return -1;
         }
-        // Absent means conflict code 0. A non-numeric value throws NumberFormatException before
-        // the transaction starts.
-        final String onconflict = uri.getQueryParameter("__onconflict__");
-        final int onconflictInt;
-        if (onconflict == null) {
-            onconflictInt = 0;
-        } else {
-            onconflictInt = Integer.parseInt(onconflict);
-        }
+        // Parsed before the transaction starts, so a bad value writes nothing.
+        final int onconflictInt = parseOnConflict(uri);
 
         final int MAX_BATCH = 500;
         final SQLiteDatabase db = getShardDatabase(uri).getWritableDatabase();
@@ -189,10 +208,80 @@
         return null;
     }
 
-    @Deprecated
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        return null;
+    /**
+     * Inserts one row through the same path as bulkInsert, honouring __onconflict__. Returns the
+     * request URI, or null for an unmatched URI or null values. The matcher has no row-id paths,
+     * so no id is appended, and the URI is returned even when a conflict rule skipped the row.
+     */
+    @Override
+    public synchronized Uri insert(Uri uri, ContentValues values) {
+        final Table table = getTable(uri);
+        if (table == null || values == null) {
+            return null;
+        }
+        final int onconflictInt = parseOnConflict(uri);
+        final SQLiteDatabase db = getShardDatabase(uri).getWritableDatabase();
+        bulkInsertChunk(table, onconflictInt, db, new ContentValues[]{values});
+        notifyChanges(uri, 1);
+        return uri;
+    }
+
+    /**
+     * Runs every operation inside one transaction per shard it touches, opened lazily in
+     * operation order. If any operation throws, no transaction is marked successful, every shard
+     * rolls back and nothing is notified. Otherwise the queued notifications are sent once each,
+     * after all transactions have ended. Shards commit separately, so a batch spanning several
+     * shards is atomic per shard only. Yield requests are not honoured.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final ArrayList<SQLiteDatabase> databases = new ArrayList<SQLiteDatabase>();
+        final LinkedHashSet<Uri> notifications = new LinkedHashSet<Uri>();
+        final ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        pendingNotifications = notifications;
+        try {
+            for (int i = 0; i < operations.size(); i++) {
+                final ContentProviderOperation operation = operations.get(i);
+                final SQLiteDatabase db = getShardDatabase(operation.getUri()).getWritableDatabase();
+                if (!databases.contains(db)) {
+                    db.beginTransactionNonExclusive();
+                    databases.add(db);
+                }
+                results[i] = operation.apply(this, results, i);
+            }
+            for (SQLiteDatabase db : databases) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            pendingNotifications = null;
+            endTransactions(databases);
+        }
+        // Reached only when every operation succeeded and every transaction ended cleanly.
+        for (Uri notification : notifications) {
+            sendNotifications(notification);
+        }
+        return results;
+    }
+
+    /**
+     * Ends every transaction in reverse order of opening, even when one of them fails, and then
+     * rethrows the first failure so that no shard is left with an open transaction.
+     */
+    private void endTransactions(final ArrayList<SQLiteDatabase> databases) {
+        RuntimeException failure = null;
+        for (int i = databases.size() - 1; i >= 0; i--) {
+            try {
+                databases.get(i).endTransaction();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -247,4 +336,16 @@
             return shardDatabases.get(shard);
         }
     }
+
+    /**
+     * Reads __onconflict__ for bulkInsert and insert. Absent means conflict code 0, and a
+     * non-numeric value throws NumberFormatException before anything is written.
+     */
+    private int parseOnConflict(final Uri uri) {
+        final String onconflict = uri.getQueryParameter("__onconflict__");
+        if (onconflict == null) {
+            return 0;
+        }
+        return Integer.parseInt(onconflict);
+    }
 }
